The energy vocabulary stops at fourteen terms, while the container list before it runs to thirty. Common words a learner would expect, such as petrol, turbine and windmill, are missing. Extend the energy topic to thirty terms, each with its Hindi text, transliteration and picture like the present ones. The fourteen existing terms must keep their numbers, so that nobody's place in the list shifts.

energyTermsList ends at NumberItem(14, "Wind energy", ...), and its comment confirms fourteen entries numbered 1 to 14. The container list just above it closes with number 30, Vase, so a learner who picks energy gets less than half as much material. The gap shows in the final entries, which run Nuclear energy, Oil, Solar power, Wind energy. Petrol would belong between Oil and Solar power, and Turbine between Solar power and Wind energy, but neither is there. Sixteen more terms bring the topic to thirty.

The main decision is where the new terms go. Sorting them into the existing run would look tidier, but every number is a literal argument. Putting Petrol after Oil would push Solar power from 13 to 14 and Wind energy from 14 to 15. The comment says an entry is identified by its list together with its number, so renumbering would change what an existing number means. I therefore append the new terms as 15 to 30, in alphabetical order among themselves from Battery to Windmill. The comment has to explain this second run, or someone may later "fix" the order and move the numbers.

Each new entry needs the same five arguments, including a drawable. New artwork is not something this file can supply, and a reference to a resource that does not exist would fail to compile. I stay with the three images that the comment already names for this topic. Diesel, Kerosene and Petrol take R.drawable.oil, Cooking gas takes R.drawable.gas, and the other twelve take R.drawable.energy. That raises the energy image from nine terms to twenty-one, gas from two to three and oil from two to five, so those counts in the comment must change too. Repeated images are already normal here, although dedicated pictures for words like Battery would be a sensible later improvement.

For a concrete comparison, energyTermsList.size is 14 at present and becomes 30. Reading index 13 gives Wind energy with number 14 both before and after. Reading index 22 throws IndexOutOfBoundsException today, and afterwards gives number 23, Petrol, with "पेट्रोल" and R.drawable.oil. The element type and the property name do not change, so code that iterates over the list probably needs nothing. Whatever displays this topic should still be checked for a hard-coded count of 14.

A test should pin down that the numbers run from 1 to 30 without a gap or a repeat, and that each number is one more than its index. It should also check that Wind energy is still number 14 and that no English term occurs twice. Because the list is private to its file, such a test has to go through whatever code hands the list out. The Hindi spellings and transliterations cannot be verified that way, so a fluent reader should look them over.

@@ -51,10 +51,13 @@
 )
 
 /**
- * Fourteen entries, numbered 1 to 14. Numbers restart at 1 in every list of this file, so 3 names
+ * Thirty entries, numbered 1 to 30. Numbers restart at 1 in every list of this file, so 3 names
  * Coal here but Barrel in the container list; an entry is identified only by its list together
- * with its number. Nine of the fourteen terms share R.drawable.energy, and the gas and oil images
- * each cover two terms.
+ * with its number. Entries 15 to 30 form an alphabetical run of their own, from Battery to
+ * Windmill, instead of being sorted into the first fourteen, because that would renumber them.
+ * For the same reason a further term belongs at the end, under the next free number.
+ * Twenty-one of the thirty terms share R.drawable.energy, the gas image covers three terms and
+ * the oil image covers five.
  */
 private val energyTermsList = arrayListOf(
     NumberItem(1, "Biomass", "जैविक ईंधन", "Qudarti eendhan", R.drawable.energy),
@@ -70,7 +73,23 @@
     NumberItem(11, "Nuclear energy", "परमाणु ऊर्जा", "Parmanu urja", R.drawable.energy),
     NumberItem(12, "Oil", "तेल", "Tail", R.drawable.oil),
     NumberItem(13, "Solar power", "सौर ऊर्जा", "Suraj se urja", R.drawable.energy),
-    NumberItem(14, "Wind energy", "पवन ऊर्जा", "Hawa se urja", R.drawable.energy)
+    NumberItem(14, "Wind energy", "पवन ऊर्जा", "Hawa se urja", R.drawable.energy),
+    NumberItem(15, "Battery", "बैटरी", "Baitri", R.drawable.energy),
+    NumberItem(16, "Cooking gas", "रसोई गैस", "Rasoi gas", R.drawable.gas),
+    NumberItem(17, "Diesel", "डीज़ल", "Deezal", R.drawable.oil),
+    NumberItem(18, "Firewood", "जलाऊ लकड़ी", "Jalaau lakdi", R.drawable.energy),
+    NumberItem(19, "Fuel", "ईंधन", "Eendhan", R.drawable.energy),
+    NumberItem(20, "Generator", "जनरेटर", "Janretar", R.drawable.energy),
+    NumberItem(21, "Heat", "गर्मी", "Garmi", R.drawable.energy),
+    NumberItem(22, "Kerosene", "मिट्टी का तेल", "Mitti ka tail", R.drawable.oil),
+    NumberItem(23, "Petrol", "पेट्रोल", "Petrol", R.drawable.oil),
+    NumberItem(24, "Power plant", "बिजलीघर", "Bijli ghar", R.drawable.energy),
+    NumberItem(25, "Solar panel", "सौर पैनल", "Saur painal", R.drawable.energy),
+    NumberItem(26, "Steam", "भाप", "Bhaap", R.drawable.energy),
+    NumberItem(27, "Transformer", "ट्रांसफार्मर", "Traansfaarmar", R.drawable.energy),
+    NumberItem(28, "Turbine", "टरबाइन", "Tarbaain", R.drawable.energy),
+    NumberItem(29, "Voltage", "वोल्टेज", "Voltej", R.drawable.energy),
+    NumberItem(30, "Windmill", "पवन चक्की", "Pawan chakki", R.drawable.energy)
 )
 
 /**
